The HTTP job class spells the same things out more than once. Both request methods repeat the same hand-off to the HTTP service. The form encoding sits inline in the POST method. Library types are written with their full package paths at every use. UTF-8 is named as a string in one place and as a charset constant in another. The empty reply body is allocated separately in two places.

I'd like the class reduced to one path for each of these concerns, so the request methods read as what they send. Behaviour must not change: the same encoded bodies, the same requests, and the same results for callers.

The class does three jobs. It sends a request, it stores the outcome in `_complete`, and it lets the handler read the body through `_getresponse` or `_getimage`. The request side is where most of the repetition sits. `_sendpost` builds the form body in a local `StringBuilder` loop. It then calls `httputils2service._submitjob(this, httputils2service._newrequest(_link)...build())`. `_requestimage` repeats that same outer call around a `.GET()`. Since each request builder ends in `.build()` before `_submitjob` receives it, `_newrequest` probably returns an `HttpRequest.Builder`. The only real difference between the two methods is the method and body applied to that builder.

I want a single private `submit` that takes the builder, builds it and hands the job to the service. The two public methods then pass only what is specific to them. `_requestimage` becomes `submit(httputils2service._newrequest(_link).GET())`. `_sendpost` adds its content type and form body. There is another option: a helper that takes the link and returns a fully built request. That would bury the `GET()`/`POST()` choice inside the helper, or force a flag argument. Passing the builder keeps the HTTP verb visible at the call site, so I prefer it.

The form encoding is the second piece. The loop, its bound `_i + 1 < _keyvaluepairs.length` and the comment explaining that bound all live inside `_sendpost`. That mixes how a form body is built with the act of sending it. I am moving the loop into a static `encodeForm(String[])` that returns the finished string, with the comment moved alongside. It touches no instance state, so it is static. That also makes it easy to test in isolation later.

Inside that loop, each key and each value goes through `java.net.URLEncoder.encode(x, "UTF-8")`. Meanwhile `_getresponse` decodes with `java.nio.charset.StandardCharsets.UTF_8`. Naming the charset as a string forces a lookup, and that overload declares the checked `UnsupportedEncodingException`. The class already depends on `java.net.http`, which needs a runtime new enough to have `URLEncoder.encode(String, Charset)`. So I can use `StandardCharsets.UTF_8` for both encoding and decoding. I am putting that call in a tiny `encodeFormPart` so the key and the value go through the same expression rather than two copies of it.

The output of the two `URLEncoder` overloads is identical for UTF-8. Take the pairs {"a b","1&2","c"}. Today the body is `a+b=1%262`: the space becomes '+', the ampersand becomes `%26`, and the unpaired trailing "c" is dropped by the bound. The new helper produces the same string, because the loop condition, the '&' separator logic and the '=' placement are unchanged. An empty array yields an empty body in both cases. A two-element array {"k","v"} yields `k=v`. A null element still throws a NullPointerException from `URLEncoder`, as it does now.

The third piece is the empty body. `_class_globals` sets `_response = new byte[0]`, and `_cleanup` does the same. A zero-length array has no slots to write into, so one `private static final byte[] EMPTY_RESPONSE` can be shared by every job and both resets. The comment in `_class_globals` still explains why the value is empty rather than null, and it stays true. Callers only ever read `_response`, either through `new String(...)` or through the image stream. Nothing can mutate the shared instance. `_getresponse` on a fresh or cleaned-up job still returns "".

Last comes readability. The fully qualified `java.net.http.HttpRequest`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` disappear behind imports. So does `anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper`, which is spelled three times in `_getimage`. I am importing `ImageViewWrapper` and writing `ImageViewWrapper.ImageWrapper`, so the nesting stays readable. The declared return type of `_getimage` is still exactly the same class. The image-download path in the API module assigns that result directly, so nothing there changes.

The names of the new private members need some care. The class loads its subs reflectively through `loadHtSubs`, and the public entry points follow the leading-underscore convention. If a helper looked like a sub, it might be offered as an event target. So the helpers use plain camelCase, like the existing `innerInitialize`, and stay private. That keeps them outside the sub naming scheme that the event dispatch probably relies on.

Nothing visible to callers moves. `_initialize`, `_sendpost`, `_requestimage`, `_getresponse`, `_getimage`, `_complete` and `_cleanup` keep their signatures and return values. The public fields keep their names and types. The service still receives the job and a built `HttpRequest`, and it still calls back `_complete` with its success flag, body and error text. The POST still carries the `application/x-www-form-urlencoded` content type, and the image request is still a bare GET.

A test for this would check `encodeForm` directly against the cases above. The unpaired trailing key must be dropped. Spaces must become '+'. Reserved characters must be percent-encoded. An empty input must give an empty string. The test should also confirm that `_getresponse` returns "" both before any `_complete` and after `_cleanup`. That shows the shared empty array behaves like the two separate allocations did.

There is one more check to make before I finish. The `_newrequest` return type needs confirming as an `HttpRequest.Builder`. The existing `.header(...).POST(...).build()` chain makes that all but certain. If it returned something else, the old chain would not compile either.

@@ -11,8 +11,12 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4j.objects.FxBA;
+import anywheresoftware.b4j.objects.ImageViewWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -38,13 +42,17 @@
 public String _errormessage = "";
 public BA _targetba = null;
 public byte[] _response = null;
+/**
+ * Shared empty body. A zero-length array has no slots to write, so every job can point at it.
+ */
+private static final byte[] EMPTY_RESPONSE = new byte[0];
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _errormessage = "";
 // An empty array instead of null lets _getresponse return "" and _cleanup-style reads work before
 // any reply arrives.
-_response = new byte[0];
+_response = EMPTY_RESPONSE;
 return "";
 }
 // the job raises JobDone(job) on the BA of whoever started it
@@ -57,27 +65,20 @@
 }
 // a form-encoded POST of alternating key / value pairs
 public String  _sendpost(String _link,String[] _keyvaluepairs) throws Exception{
-StringBuilder _body = new StringBuilder();
-// The i + 1 bound drops an unpaired trailing key. {"a","1","b"} posts only a=1, and URLEncoder
-// writes a space as '+'.
-for (int _i = 0; _i + 1 < _keyvaluepairs.length; _i += 2) {
-if (_body.length() > 0) _body.append('&');
-_body.append(java.net.URLEncoder.encode(_keyvaluepairs[_i], "UTF-8")).append('=').append(java.net.URLEncoder.encode(_keyvaluepairs[_i+1], "UTF-8"));
-}
-httputils2service._submitjob(this, httputils2service._newrequest(_link)
+submit(httputils2service._newrequest(_link)
 .header("Content-Type", "application/x-www-form-urlencoded")
-.POST(java.net.http.HttpRequest.BodyPublishers.ofString(_body.toString())).build());
+.POST(HttpRequest.BodyPublishers.ofString(encodeForm(_keyvaluepairs))));
 return "";
 }
 public String  _requestimage(String _link) throws Exception{
-httputils2service._submitjob(this, httputils2service._newrequest(_link).GET().build());
+submit(httputils2service._newrequest(_link).GET());
 return "";
 }
 public String  _getresponse() throws Exception{
-return new String(_response, java.nio.charset.StandardCharsets.UTF_8);
+return new String(_response, StandardCharsets.UTF_8);
 }
-public anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper  _getimage() throws Exception{
-anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper _image = new anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper();
+public ImageViewWrapper.ImageWrapper  _getimage() throws Exception{
+ImageViewWrapper.ImageWrapper _image = new ImageViewWrapper.ImageWrapper();
 _image.setObject(new javafx.scene.image.Image(new java.io.ByteArrayInputStream(_response)));
 return _image;
 }
@@ -90,8 +91,25 @@
 return "";
 }
 public String  _cleanup() throws Exception{
-_response = new byte[0];
+_response = EMPTY_RESPONSE;
 return "";
+}
+// Every request goes through here, so the job always hands itself to the service the same way.
+private void submit(HttpRequest.Builder _request) throws Exception {
+httputils2service._submitjob(this, _request.build());
+}
+// Builds a form body from alternating key / value pairs. The i + 1 bound drops an unpaired trailing
+// key. {"a","1","b"} encodes only a=1, and URLEncoder writes a space as '+'.
+private static String encodeForm(String[] _keyvaluepairs) {
+StringBuilder _body = new StringBuilder();
+for (int _i = 0; _i + 1 < _keyvaluepairs.length; _i += 2) {
+if (_body.length() > 0) _body.append('&');
+_body.append(encodeFormPart(_keyvaluepairs[_i])).append('=').append(encodeFormPart(_keyvaluepairs[_i+1]));
+}
+return _body.toString();
+}
+private static String encodeFormPart(String _part) {
+return URLEncoder.encode(_part, StandardCharsets.UTF_8);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
